The ads tests follow the cached ad state through only one ad in one break. A non-linear ad shows up solely in the answer to a request for the current ads, never as something the page announces through an event. Ad state that forgets every ad as soon as one ends, or that cannot take up a second break, would still pass. Please cover overlapping ads that end one after another, a non-linear ad arriving through ad events, and a later break following a finished one. All existing checks should stay as they are.

The only ad held as a constant today is IMA_AD, a linear ad tagged google-ima with id a1. The one non-linear ad, with id n1, is typed inline inside the answer to player.ads.currentAds. It therefore serves the request path and nothing else, and any case that wants a second, different ad would have to spell its JSON out again.

The weakness shows at the end of the existing event case. It checks that getCurrentAds() is empty, sends adbreakend, and then checks that isPlaying() is false and getCurrentAdBreak() is null. Those are good checks, but an empty list is weak evidence when only a single ad was ever in it. Dropping the ended ad and dropping everything look exactly alike.

A concrete input makes the difference plain. Suppose the page announces a1, then n1, then ends a1. Ad state that removes just the ended ad holds n1, while state that clears the list holds nothing. With one ad, both versions end at an empty list and the present check is satisfied by either. With the overlapping case, the expected ids after the first adend are n1 alone, so the clearing version fails there with an empty list.

I start by giving the non-linear ad its own constant, NONLINEAR_AD, next to IMA_AD. The request case then builds its answer from the two constants. The resulting string is the same as before: an array with the a1 object, a comma, and the object with id n1, type nonlinear and clickThrough https://c. What the parser receives there does not change, and the clickThrough check stays. I add a check that the second ad's id is n1, because the new cases identify ads by id and it is worth knowing that the id survives parsing for this kind too.

The overlapping case opens a break with a maxDuration of 30, begins both ads and expects the ids a1 and n1 in that order. After a1 ends it expects n1 only, and it reads clickThrough from the remaining object, so the survivor is confirmed to be the non-linear ad with its fields intact. It also reads the break's maxDuration again at that point, since one ad ending must not close the break. Only when n1 ends as well does it expect an empty list.

I compare ids rather than ad objects. Every event carries its own JSON, so the ad in adend is probably a freshly parsed object and not the instance that adbegin stored. Whether ads have value equality is something I would rather not lean on. A small helper, currentAdIds, collects the ids into a list, which lets one assertion state both membership and order, and a failure message shows which ads were left.

Pinning the order is a deliberate choice. The natural reading of a list of current ads is the order in which they began, and the implementation probably appends. I still have to check that against the class under test. If it turns out to promise no order, the first comparison should be loosened before this goes in; the later expectations do not depend on it, because at most one ad is left by then.

The second new case sends the non-linear ad through adbegin and adfirstquartile with listeners on both types. The begin event must hand over a NonLinearAd whose clickThrough is https://c, and that object must not also be a LinearAd. The quartile event must carry the id n1. This matters because events and request answers could take different routes to the parser, and at present only the request route is exercised with this kind of ad.

The third case covers what follows a finished break. The existing case stops once getCurrentAdBreak() is null, so nothing says that the state can be filled again. I send a break at offset 0 lasting 30, end it, confirm the null, then begin one at offset 10 lasting 20. The expected values are 10 and 20. Using different numbers for both fields means a stale first break would be caught, whereas repeating 0 and 30 would hide it.

I considered extending the existing event case instead of writing separate ones. It already checks listeners, the playing flag, the current ads and the break in sequence, and its list of heard events is read by index, so more events in the middle would make those positions harder to follow. Separate cases keep each failure readable. I also leave isPlaying() out of the new cases: the existing one already checks it after the break ends, and I do not want to fix exactly which event switches it on. The class comment gains a line about the second constant, so that it still describes the fixtures in use.

@@ -3,6 +3,7 @@
  * player.ads, and requests are answered by the page and parsed into ad objects for the callback.
  * Ad events sent by the page reach listeners and update the cached ad state. IMA_AD is one linear
  * ad tagged google-ima, so it parses into an object that is both a GoogleImaAd and a LinearAd.
+ * NONLINEAR_AD is a non-linear ad with another id, for the cases that need a second kind of ad.
  * openPage gives each test a fresh page and Ads.
  */
 package com.valsafen.android.internal.ads;
@@ -44,6 +45,12 @@
     private static final String IMA_AD = "{\"id\":\"a1\",\"type\":\"linear\",\"duration\":15,\"integration\":\"google-ima\","
             + "\"adSystem\":\"GDFP\",\"wrapperAdIds\":[\"w1\"],\"mediaFiles\":[{\"resourceURI\":\"https://m/a.mp4\",\"width\":640}]}";
 
+    /**
+     * A non-linear ad without an integration. Its id differs from that of IMA_AD, so the two can be
+     * told apart when both are current.
+     */
+    private static final String NONLINEAR_AD = "{\"id\":\"n1\",\"type\":\"nonlinear\",\"clickThrough\":\"https://c\"}";
+
     private PlayerPage page;
     private Ads ads;
     /**
@@ -76,7 +83,7 @@
         ads.requestPlaying(heard::add);
         page.answer("player.ads.playing", "true");
         ads.requestCurrentAds(heard::add);
-        page.answer("player.ads.currentAds", "[" + IMA_AD + ",{\"id\":\"n1\",\"type\":\"nonlinear\",\"clickThrough\":\"https://c\"}]");
+        page.answer("player.ads.currentAds", "[" + IMA_AD + "," + NONLINEAR_AD + "]");
         ads.requestCurrentAdBreak(heard::add);
         page.answer("player.ads.currentAdBreak", "{\"timeOffset\":10,\"maxDuration\":30,\"ads\":[" + IMA_AD + "]}");
         ads.requestCurrentAdBreak(heard::add);
@@ -95,6 +102,7 @@
         assertEquals(Arrays.asList("w1"), imaAd.getWrapperAdIds());
         // The second current ad has type nonlinear and so becomes a NonLinearAd.
         assertEquals("https://c", ((NonLinearAd) current.get(1)).getClickThrough());
+        assertEquals("n1", ((Ad) current.get(1)).getId());
         assertEquals(10, ((com.valsafen.android.api.ads.AdBreak) heard.get(2)).getTimeOffset());
         assertEquals("a1", ((com.valsafen.android.api.ads.AdBreak) heard.get(2)).getAds().get(0).getId());
         assertNull(heard.get(3));
@@ -129,4 +137,56 @@
         assertFalse(ads.isPlaying());
         assertNull(ads.getCurrentAdBreak());
     }
+
+    @Test
+    public void overlappingAdsStayCurrentUntilEachOneEnds() throws Exception {
+        page.send("player.ads", "adbreakbegin", "{\"adBreak\":{\"timeOffset\":0,\"maxDuration\":30}}");
+        page.send("player.ads", "adbegin", "{\"ad\":" + IMA_AD + "}");
+        page.send("player.ads", "adbegin", "{\"ad\":" + NONLINEAR_AD + "}");
+        assertEquals(Arrays.asList("a1", "n1"), currentAdIds());
+
+        // Only the ended ad goes; the other one and the break stay.
+        page.send("player.ads", "adend", "{\"ad\":" + IMA_AD + "}");
+        assertEquals(Arrays.asList("n1"), currentAdIds());
+        assertEquals("https://c", ((NonLinearAd) ads.getCurrentAds().get(0)).getClickThrough());
+        assertEquals(30, ads.getCurrentAdBreak().getMaxDuration());
+
+        page.send("player.ads", "adend", "{\"ad\":" + NONLINEAR_AD + "}");
+        assertTrue(ads.getCurrentAds().isEmpty());
+    }
+
+    @Test
+    public void nonLinearAdsReachListenersAsNonLinearAds() throws Exception {
+        ads.addEventListener(AdsEventTypes.AD_BEGIN, heard::add);
+        ads.addEventListener(AdsEventTypes.AD_FIRST_QUARTILE, heard::add);
+
+        page.send("player.ads", "adbegin", "{\"ad\":" + NONLINEAR_AD + "}");
+        page.send("player.ads", "adfirstquartile", "{\"ad\":" + NONLINEAR_AD + "}");
+
+        Ad ad = ((AdBeginEvent) heard.get(0)).getAd();
+        assertFalse(ad instanceof LinearAd);
+        assertEquals("https://c", ((NonLinearAd) ad).getClickThrough());
+        assertEquals("n1", ((SingleAdEvent<?>) heard.get(1)).getAd().getId());
+    }
+
+    @Test
+    public void laterAdBreakFollowsTheFinishedOne() throws Exception {
+        page.send("player.ads", "adbreakbegin", "{\"adBreak\":{\"timeOffset\":0,\"maxDuration\":30}}");
+        page.send("player.ads", "adbreakend", "{\"adBreak\":{\"timeOffset\":0,\"maxDuration\":30}}");
+        assertNull(ads.getCurrentAdBreak());
+
+        // Both fields differ from the first break, so a stale one cannot pass for the second.
+        page.send("player.ads", "adbreakbegin", "{\"adBreak\":{\"timeOffset\":10,\"maxDuration\":20}}");
+        assertEquals(10, ads.getCurrentAdBreak().getTimeOffset());
+        assertEquals(20, ads.getCurrentAdBreak().getMaxDuration());
+    }
+
+    /** The ids of the cached current ads, in the order Ads lists them. */
+    private List<Object> currentAdIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Ad ad : ads.getCurrentAds()) {
+            ids.add(ad.getId());
+        }
+        return ids;
+    }
 }
